When a screen has nothing to show, for example because its host or stay id is missing, the user is put back on the home screen without a word. Every other screen is cleared, so it looks as if the app lost their place by itself. A screen or helper that sends the user home should be able to give a short reason, shown briefly over the home screen, optionally with values filled into the text. This must work for callers that hold no context and from any thread. Going home without a reason must stay exactly as it is.

Today `goToHome()` takes no arguments and does one thing: it starts `HomeActivity` from the application instance, with the other screens cleared. Its comment says it is used when a screen has nothing to show. From the user's side that is a tap on something followed by the home screen, with no hint whether the item is gone, the link was bad or the app misbehaved. The function offers no way to pass that hint along.

A caller could try to show its own message before going home, but the companion object's own comment explains why that is awkward: the callers are places that hold no context, such as fragments without arguments and helpers. They can neither resolve a string nor build a toast. The application already keeps itself in `instance` for precisely this reason, so the message belongs here, next to the navigation it explains.

I add a second `goToHome` that takes a string resource id and optional format values, and leave the existing one with its signature and body as they are. Callers such as `AvisClientsActivity` write `?: return CoolnCampApplication.goToHome()`, which relies on a `Unit` result and an empty argument list, and that keeps compiling to the same call. A single function with a nullable id would also serve, but it would need a null check in the middle and would allow format values without a text. With two functions, a message is either required or absent.

The parameter is a resource id and not finished text, because a caller without a context has no way to get the text. The price is that a plain `Int` accepts any number, so the comment states that a string resource is expected. The text is resolved through the application, the same way `appIssuerHeader()` reads its own string.

For the display I choose a toast over something drawn inside the home screen. A toast built on the application context is not tied to the screen that is being cleared, so it outlives the switch, and `HomeActivity` needs no new extra and no code to read it. I use the long duration, since the user is looking at a screen change at the same moment and needs time to read.

Threads need care. Toasts have to be created on a thread with a looper, and a helper may well call this from a worker thread. The display therefore goes through a handler on the main looper, whatever thread the call comes from. Resolving the string happens earlier, on the caller's thread and before home is started, so a wrong id fails at the call that passed it and not later inside a posted block.

Repeated calls are the other edge. `FicheHoteFragment` calls `goToHome()` when its arguments are null without returning there, and has another call in an else branch, so two calls in a row are probably possible. If both carried a message, two long toasts would queue up one after the other. I keep the last toast and cancel it before showing the next, so only the newest reason remains. A call without a message does not touch that toast, so a reason already given is not wiped by a plain call that follows it. The field is read and written only inside the posted block, hence only on the main thread, and needs no lock.

Take a resource reading "Hôte %1$s introuvable" and the value "12". Under the present lines the caller can only write `goToHome()`, and the user lands on home with no text. Under the new ones, passing the id and "12" opens home and shows "Hôte 12 introuvable". A second example is a text reading "Complet à 100%" with no values. Sending that through the formatting form of `getString` would throw, because the formatter rejects the trailing percent sign. So when there are no values I use the plain form, and the text appears as it stands.

Tests should pin down that the plain call starts `HomeActivity` and shows no toast, that a call with an id starts the same screen and shows the resolved text, and that values land in their placeholders. They should also cover the lone percent sign, a call from a background thread, and two messages in quick succession leaving only the second on screen. Moving individual screens over to the version with a message can follow separately, once there is wording for each case.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.solvevan.coolncamp.services.CoolnCampService
 import com.solvevan.coolncamp.util.JsonHelper
 import com.solvevan.coolncamp.util.PreferencesHelper
@@ -23,6 +26,16 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class CoolnCampApplication : Application() {
+
+    /**
+     * Toasts need a thread with a looper, and goToHome may be called from any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last message shown on the way home. Only touched on the main thread.
+     */
+    private var homeMessage: Toast? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +65,17 @@
         }
     }
 
+    /**
+     * Shows why the user is back on the home screen. A newer message replaces the previous one,
+     * as several calls in a row would otherwise queue their toasts.
+     */
+    private fun showHomeMessage(message: String) {
+        mainHandler.post {
+            homeMessage?.cancel()
+            homeMessage = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
     companion object {
         /**
          * goToHome is called from places that hold no context (fragments without arguments,
@@ -61,11 +85,25 @@
 
         /**
          * Back to the launcher screen, with the other screens cleared: used when a screen has
-         * nothing to show.
+         * nothing to show. The user gets no explanation; pass a message to give one.
          */
         fun goToHome() {
             instance.startActivity(Intent(instance, HomeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+
+        /**
+         * Back to the launcher screen in the same way, telling the user why.
+         * [messageId] is a string resource, since the caller may hold no context to resolve it.
+         * [messageArgs] fill the placeholders of the text, if it has any.
+         */
+        fun goToHome(messageId: Int, vararg messageArgs: Any) {
+            // Without values the text is not formatted, so that it may hold a lone percent sign.
+            val message =
+                if (messageArgs.isEmpty()) instance.getString(messageId)
+                else instance.getString(messageId, *messageArgs)
+            goToHome()
+            instance.showHomeMessage(message)
         }
 
         /**
